Loading the encyclopedia types a second time corrupts the tab strip. Each successful response appends to the stored titles and types instead of replacing them. The tab set-up then adds a fresh set of tabs and a fresh pair of sync listeners on top of what is already there. If the types are fetched again, for example when the fragment's view is rebuilt, the user sees every category twice, with a matching number of duplicate pages. Several listeners also fight over the selection. Each load should leave exactly one tab and one page per type, kept in step by one pair of listeners.

Today `onSuccess` walks `resp.data` and calls `tabTitles.add` and `topTypes.add` for every top-level type, then hands off to `setupTabs`. Both lists are fields of the fragment, initialised once when the object is created, and nothing ever empties them. `setupTabs` calls `tabLayout.newTab()` and `addTab` once per title, attaches a new `TabSelectedListener`, sets a new `FragmentStateAdapter` whose `getItemCount` is `tabTitles.size()`, and registers a new anonymous `OnPageChangeCallback`. None of these steps looks at what an earlier call left behind.

That is fine as long as the types arrive exactly once in the lifetime of the fragment object. It probably does not hold. The base class most likely runs `initView` and `initData` every time the view is created. When the fragment sits on a back stack and its view is torn down and rebuilt, the same fragment instance fetches the types again.

Take a response with two types, A and B. The first load gives `tabTitles` [A, B] and two tabs. A second load on the same instance gives `tabTitles` [A, B, A, B], four tabs and a pager reporting four pages. If the tab layout is the same view, it ends up with six tabs while the pager has four pages, because the first two tabs are never removed. The two lists stay aligned with each other, so `createFragment` does not crash. The screen is still plainly wrong: every category appears twice, and swiping past the second page shows A again.

The listeners pile up in the same way. A tab selection then moves the pager once per registered listener, and each stacked page callback selects a tab. They happen to agree today. Even so, this is redundant work, and old callbacks stay attached to the pager for as long as it lives.

The fix has to treat each load as a replacement. In `onSuccess` I clear both lists before filling them, so titles and beans still match index for index and `getItemCount` equals the number of types in the latest response. I keep the early return for an empty response before the clearing. An empty response therefore still leaves the tab area exactly as it was, which matches the existing comment. It also avoids lists that are empty while tabs remain visible.

In `setupTabs` I first drop everything an earlier call attached. `clearOnTabSelectedListeners` comes before `removeAllTabs`, so tearing down the old tabs cannot drive the pager through the old listener. For the pager, ViewPager2 only offers `unregisterOnPageChangeCallback` with the exact instance, so the callback has to be kept in a field. Each call unregisters the previous one, if there is one, and registers the new one. If the view was rebuilt, the pager is a different object that never had the old callback, and unregistering it there is simply a no-op. The adapter needs no cleanup of its own, because `setAdapter` replaces the previous adapter.

While rebuilding, the pager can report a position before the matching tab exists. The page callback therefore looks the tab up and selects it only if `getTabAt` returns one, instead of dereferencing the result directly.

I considered skipping `setupTabs` entirely when tabs already exist. That would leave the first response's data in place even if the server's types have changed, so replacing the state is the better choice. I am leaving the adapter's host and the history section alone, since they do not take part in this duplication.

A test should load two types, load them again on the same fragment, and check three things: the tab count is 2, the pager's item count is 2, and selecting the second tab moves the pager exactly once. It should also check that an empty second response leaves the two tabs untouched.

@@ -56,6 +56,11 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<TypeItemBean.TopLevelTypeBean> topTypes = new ArrayList<>();
+    /**
+     * The page-to-tab callback currently registered on the pager, kept so a later load can
+     * unregister it instead of stacking another one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public static GrowUpFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +81,10 @@
                             return;
                         }
 
+                        // A repeated load replaces the earlier types instead of appending to
+                        // them, so there is one tab and one page per type in this response.
+                        tabTitles.clear();
+                        topTypes.clear();
                         // Each type adds its title and its bean at the same index.
                         for (TypeItemBean.TopLevelTypeBean topLevelType : resp.data) {
                             tabTitles.add(topLevelType.name);
@@ -94,6 +103,10 @@
 
     private void setupTabs(TabLayout tabLayout) {
         // Unselected tabs use grey 0xFF666666 and the selected tab black.
+        // Listeners and tabs from an earlier load are dropped first; listeners go before the tabs
+        // so removing the old tabs cannot move the pager.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         tabLayout.setTabTextColors(0xFF666666, Color.BLACK);
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -127,13 +140,21 @@
 
         // Page to tab: swiping selects the matching tab, completing the two-way sync with the tab
         // listener above.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // listener above. Any callback from an earlier load is unregistered first.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tabLayout.getTabAt(position).select();
-            }
-        });
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
 
     }
